The minion search near the ultra skeleton can return the ultra skeleton itself whenever it is a Skeleton, WitherSkeleton or Zombie. It then gets the hypno flag, new armor and the "minions" name. Only other mobs nearby should be recruited.

Each pass calls findEntityInWorldRange with a class and the point (x, y, z). That helper queries the box around the point with the predicate e -> true and returns the nearest match by squared distance. Nothing excludes the entity that is running the tick. The ultra skeleton is probably a subclass of Skeleton, and a caller probably passes its own position as (x, y, z). In that case the first pass always finds the ultra skeleton itself at distance 0, ahead of any real skeleton nearby. It then gets the "skeleton_hypno" flag, maybe a potion effect, a replaced armor set and the name "minions", and is told to path toward its own position. The same thing happens in the wither skeleton or zombie pass if the ticking entity belongs to one of those classes.

The cleanest fix is in the search itself. I will give findEntityInWorldRange an extra Entity parameter that it must never return, and change its predicate from e -> true to e -> e != exclude. The three call sites then pass entity. I could instead compare the result with entity after each call and treat a match as null. That would still lose a real skeleton standing right next to the ultra skeleton, because the helper only returns the first element. Filtering inside the query lets the next-nearest match win. The helper is private, so changing its signature affects no other file.

Example: the ultra skeleton ticks at its own position with another skeleton 2 blocks away. Today the sorted list starts with the ultra skeleton (distance 0), so it is the one renamed. With the filter, the other skeleton is returned and hypnotised. If no other skeleton is within the box, the result becomes null, pepe stays false, and the pass does nothing. Today the ultra skeleton would hypnotise itself on every tick.

The outer 2.5 box still accepts every entity, including the ticking one, so the passes still run whenever anything is there. Only the choice of target changes. The helper's Javadoc needs to mention the excluded entity. A test should place a lone Skeleton-derived ticking entity and check that it keeps its name and gets no "skeleton_hypno" key.

@@ -60,7 +60,7 @@
 			// mob; the loop's effect equals one search done whenever this box holds at least one
 			// entity.
 			for (Entity entityiterator : _entfound) {
-				skeleton = findEntityInWorldRange(world, Skeleton.class, x, y, z, 5);
+				skeleton = findEntityInWorldRange(world, Skeleton.class, x, y, z, 5, entity);
 				if (skeleton != null) {
 					// The flag is written and then read straight back, so pepe is true for any
 					// found mob, whatever the flag held before.
@@ -148,7 +148,7 @@
 			for (Entity entityiterator : _entfound) {
 				// Uses the same range of 5 as the skeleton pass, so one mob can only be picked by
 				// the pass whose class it matches.
-				witherSkeleton = findEntityInWorldRange(world, WitherSkeleton.class, x, y, z, 5);
+				witherSkeleton = findEntityInWorldRange(world, WitherSkeleton.class, x, y, z, 5, entity);
 				if (witherSkeleton != null) {
 					witherSkeleton.getPersistentData().m_128379_("wither_skeleton_hypno", true);
 					pepe = witherSkeleton.getPersistentData().m_128471_("wither_skeleton_hypno");
@@ -223,7 +223,7 @@
 			for (Entity entityiterator : _entfound) {
 				// Stores the nearest match under its own key "zombie_hypno", separate from the two
 				// skeleton keys.
-				zombie = findEntityInWorldRange(world, Zombie.class, x, y, z, 5);
+				zombie = findEntityInWorldRange(world, Zombie.class, x, y, z, 5, entity);
 				if (zombie != null) {
 					zombie.getPersistentData().m_128379_("zombie_hypno", true);
 					pepe = zombie.getPersistentData().m_128471_("zombie_hypno");
@@ -293,14 +293,15 @@
 	}
 
 	/**
-	 * Returns the entity of the given class closest to (sx, sy, sz), or null when the box around
-	 * that point holds none.
+	 * Returns the entity of the given class closest to (sx, sy, sz), other than exclude, or null
+	 * when the box around that point holds no other such entity. Passing the ticking entity as
+	 * exclude keeps it from recruiting itself when its own class matches.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double sx, double sy, double sz, double range) {
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double sx, double sy, double sz, double range, Entity exclude) {
 		// The box is built from the center with range as its size on each axis; sorting by squared
 		// distance and taking the first element picks the nearest, and ties keep the query's
 		// order.
-		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(sx, sy, sz), range, range, range), e -> true).stream()
+		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(sx, sy, sz), range, range, range), e -> e != exclude).stream()
 				.sorted(Comparator.comparingDouble(e -> e.m_20275_(sx, sy, sz))).findFirst().orElse(null);
 	}
 }
